The search box in the friend list builds its search dialog on the first tap and keeps it for good, with whatever AppContext was set at that moment. If the list is given a different AppContext later, searches still run against the old one, or against none if the tap came first. The dialog should always use the AppContext most recently set.

Today the click listener on `etSearch` creates `searchDialog` only when it is still null, passing `context`, `handler` and the current `appc`. `setApplication` just overwrites the `appc` field. Once the dialog exists, a new AppContext never reaches it. Both the class comment and the comment in `onClick` describe this as a rule: call `setApplication` first. That is a trap, not a design. A screen that taps the box before its AppContext is ready ends up with a dialog holding null for the rest of the view's life, and a screen that swaps AppContexts keeps searching with the stale one. The one known caller, in GroupView, calls `setApplication(appContext)` once during setup. Nothing stops a tap from coming first, though, and nothing stops a later call with a different instance.

The simplest fix uses what already exists. The dialog is built lazily on the next tap whenever `searchDialog` is null. So `setApplication` only has to throw the built dialog away when it receives an AppContext different from the one it holds. I compare by identity, `appc != this.appc`, because the AppContext is probably a single application object. Calling `setApplication` again with the same instance then keeps the existing dialog instead of rebuilding it for nothing. I considered remembering the AppContext the dialog was built with and comparing it in `onClick`. That needs an extra field and puts the same decision at the tap instead of at the change, so I keep it in the setter. I don't try to push the new AppContext into the existing dialog. The file only uses the constructor, `setResultActivity` and `show` of `SearchDialog`, and I don't want to depend on anything else.

Edge cases. If the dialog is showing when `setApplication` brings a new AppContext, dropping the reference does not dismiss it. It stays usable and still talks to the same `handler`, and only the next tap builds a fresh one. The `isPubNot` handling needs no change, because `onClick` passes the result activity on every tap where `isPubNot` is true, after the null check, so a rebuilt dialog gets it too. Setting null after a dialog exists also counts as a change, so the next dialog is built with null. That matches what the first tap does today with no AppContext. Both comments that state the "setApplication must come first" rule now describe behaviour that no longer holds, so they need rewording.

Examples. With `setApplication(a)`, a tap, `setApplication(b)` and another tap, the present code shows the same dialog built with `a` on the second tap. After the fix, the second tap builds a new dialog with `b`. With `setApplication(a)`, a tap, `setApplication(a)` again and a tap, both versions show the same single dialog.

A test should pin both cases down: the dialog instance changes after a different AppContext is set, and stays the same after the same one is set again.

@@ -3,7 +3,8 @@
  * hides the title through the CooperateTitle callback and opens a SearchDialog, created on the
  * first tap and then reused. The dialog gets a SearchHandler, and messages with
  * VIEW_STATE_HIDE_TITLE or VIEW_STATE_SHOW_TITLE hide or show the title. The dialog is built with
- * the AppContext held at the first tap, so setApplication has to come before it.
+ * the AppContext held at the tap; a later setApplication with a different AppContext drops the
+ * built dialog, so the next tap builds a new one with it.
  */
 package cn.teldebex.xiaoxin.widget;
 
@@ -78,6 +79,11 @@
 	}
 
 	public void setApplication(AppContext appc){
+		// A dialog built with an earlier AppContext would keep using it; drop it so the next tap
+		// builds one with this AppContext.
+		if(searchDialog != null && appc != this.appc){
+			searchDialog = null;
+		}
 		this.appc = appc;
 	}
 	private void init(final Context context) {
@@ -97,8 +103,8 @@
 		etSearch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Built once with the handler and the AppContext current at the first tap; later
-				// setApplication calls do not reach it.
+				// Built with the handler and the current AppContext; setApplication drops it when
+				// the AppContext changes, so the next tap builds it again.
 				if(searchDialog == null){
 					searchDialog = new SearchDialog(context,handler,appc);
 				}
